When a voter taps a poll they can no longer vote in, the notice says too little. A closed poll or auction only says it "has been closed", with no hint of when it ended. A limited multi-vote poll whose votes are all used shows the same generic "You have exercised your Right2Vote" as a single-vote poll, so the voter cannot tell they used every allowed vote.

The closed notice should also give the end time and date. The used-up notice for limited polls with more than one vote should say how many votes were used. Every other case should keep today's wording.

Each click on the row body first computes two fragment fields. `canVote` becomes false when one of three clauses holds, and each clause needs a recorded vote and vote changes turned off. The first covers a single-vote poll. The second covers a limited multi-vote poll with `totalUniqueIds` of 1. The third covers a limited poll whose `totalUniqueIds` equals `pollSelection`. `pollClosed` comes from parsing the row's end time with the pattern yyyy-MM-dd HH:mm:ss and comparing it with the current time. In the `linearGoOnAnotherFrag` case, a closed poll shows either "The auction has been closed" or "The poll has been closed". A poll where `canVote` is false shows "You have exercised your Right2Vote". Both notices are fixed strings.

The closed notice already has everything it needs to say when the poll ended, because `endTime` is read from the row and parsed. The start-time gate already tells voters "Voting for the poll will begin at ... on ...", using `GlobalData.formatTime` and `GlobalData.formatDate` on the start value. I will reuse those two helpers on `endTime`, so the end time appears in the same style as the start time. The start value sits in a view of the same kind and is probably in the same pattern the end time is parsed with, but I still have to check that the helpers accept that form.

There is one subtlety. If parsing fails, the exception is only printed and `pollClosed` keeps whatever an earlier click left. In that case the current row's `endTime` is text the formatter rejected, and formatting it would produce nonsense or throw. So I will track whether the parse succeeded on this click. I will set a local `endTimeParsed` to false before the try and to true right after `formatter.parse(endTime)` returns. The time is appended only when that flag is true. When the flag is false, the notice stays exactly as it is today. I will also wrap the two formatter calls in a try that falls back to the plain sentence. A formatting problem must never stop the user from seeing that the poll is closed.

For the used-up notice, `canVote` is always recomputed at the top of the same click. So inside the `!canVote` branch I know one of the three clauses held. If `multiVotesEnabled` matches "yes", `multiVotesMethod` is "limited" and `totalUniqueIds` parses above 1, the third clause is the one that blocked the vote. Then "You have used all N of your votes in this poll" is true, with N taken from `totalUniqueIds`. I will use `totalUniqueIds` and not `pollSelection`, because the row-body case refreshes `pollSelection` from v after `canVote` was computed. The two are equal by the clause itself, but `totalUniqueIds` is the value the clause tested without any later reassignment. A total of 1 would read oddly as "all 1 of your votes", so that case keeps the generic sentence, and so does the single-vote case.

I am considering whether to split the `canVote` condition so it records which clause fired. That would mean rewriting one long compound condition that other reasoning in this method depends on, only to get information I can derive again cheaply. Rebuilding the reason from the same fragment fields in a small private helper is smaller and leaves the blocking logic as it is. The parse inside the helper cannot fail in practice, because the clause already parsed the same text. I will still catch `NumberFormatException` in the helper and fall back to the generic sentence, so a future change to the gate cannot turn a notice into a crash.

Both messages go into private helpers placed after `onClick`: one builds the closed notice from `chTyp`, `endTime` and the parse flag, and one builds the exercised notice. That keeps the long branch readable and puts the auction-or-poll wording choice in one spot. The closed branch currently declares `Context activity` and assigns it in each arm. I will collapse that into a single `Context activity = this.this$0.getActivity();`, which keeps the `Context` import in use. The toast durations stay as they are: short for closed, long for exercised. The exercised toast keeps using `getContext()`, and the reset of `canVote` and `pollClosed` after each notice is unchanged.

Example one: a poll row has end time "2024-01-10 18:00:00", and the current time is later. Today the tap shows "The poll has been closed". With the new lines the parse succeeds, `endTimeParsed` is true, and the tap shows "The poll has been closed. It ended at " followed by whatever `GlobalData.formatTime` returns for that value, " on ", and what `GlobalData.formatDate` returns. For an auction row the prefix is "The auction has been closed" instead.

Example two: a row has txtVoted "yes", multiple votes "yes", method "Limited", `totalUniqueIds` "3", `pollSelection` "3" and changes "no". The third clause holds, so `canVote` is false. Today the tap shows "You have exercised your Right2Vote". With the new lines it shows "You have used all 3 of your votes in this poll". The same row with `totalUniqueIds` "1" still shows "You have exercised your Right2Vote", because the helper requires a total above 1.

Now the case where the end time is garbage on this click but an earlier click left `pollClosed` true. The flag is false, so the notice is exactly today's sentence, and nothing is formatted from bad text. The comment about a failed parse leaving `pollClosed` stale has to say this too, so I will extend it. The worked example in the `canVote` block will also mention that the later notice reports the three used votes, so that comment matches the behaviour.

Nothing here touches the context-menu branch, the list passed to `PollOptionClickListener`, or the arguments given to `VoteConfirmClickListener`. The fragment still creates this listener with just itself, and the two helper listeners keep their `PollClickListener` reference, so nothing that uses this class changes. No fragment field or `appData` value is written differently. Only two toast texts change, and only in the cases described.

A test should pin down several things. For a parsed end time in the past, the closed toast starts with the old sentence and carries the formatted time and date. For an "Auction" type, the wording becomes auction. When `pollClosed` is stale and the current end time does not parse, the old sentence appears unchanged. For the limited poll with three of three votes used, the count sentence appears. For `totalUniqueIds` "1" and for a single-vote poll, the generic sentence still appears. It should also confirm that `pollClosed` and `canVote` are reset to false and true after the respective notices, as before.

@@ -124,20 +124,22 @@
         if ((Poll_vote_changed.matches("yes") && this.this$0.multiVotesEnabled.matches("no") && voteChangesFlag.equalsIgnoreCase("no")) || (Poll_vote_changed.matches("yes") && this.this$0.multiVotesEnabled.matches("yes") && this.this$0.multiVotesMethod.equalsIgnoreCase("limited") && Integer.parseInt(this.this$0.totalUniqueIds) == 1 && voteChangesFlag.equalsIgnoreCase("no")) || (Poll_vote_changed.matches("yes") && this.this$0.multiVotesEnabled.matches("yes") && this.this$0.multiVotesMethod.equalsIgnoreCase("limited") && Integer.parseInt(this.this$0.totalUniqueIds) == Integer.parseInt(this.this$0.pollSelection) && voteChangesFlag.equalsIgnoreCase("no"))) {
             // Example: txtVoted "yes", multiple votes "yes", method "Limited", totalUniqueIds "3",
             // pollSelection "3", changes "No". The third clause holds (3 == 3), so canVote becomes
-            // false. With "Yes" in the multiple-votes view, matches("yes") fails and the vote
-            // stays allowed.
+            // false, and a row-body tap then reports that all 3 votes are used. With "Yes" in the
+            // multiple-votes view, matches("yes") fails and the vote stays allowed.
             this.this$0.canVote = Boolean.valueOf(false);
         } else {
             this.this$0.canVote = Boolean.valueOf(true);
         }
         // The end time must be in the form yyyy-MM-dd HH:mm:ss and is read in the device's default
         // time zone. If parsing fails, the exception is only printed and pollClosed keeps its
-        // earlier value.
+        // earlier value; endTimeParsed then stays false, so a closed notice omits the end time.
         Date date = null;
+        boolean endTimeParsed = false;
         // SimpleDateFormat also uses the default locale, and a new instance is made on each click.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             date = formatter.parse(endTime);
+            endTimeParsed = true;
             // pollClosed is true when the poll has already ended.
             if (System.currentTimeMillis() > date.getTime()) {
                 this.this$0.pollClosed = Boolean.valueOf(true);
@@ -175,20 +177,16 @@
                 // paths. pollClosed is cleared after the notice, so a later click whose date fails
                 // to parse does not reuse it.
                 if(this.this$0.pollClosed.booleanValue()) {
-                    Context activity;
                     // Only the wording differs between auctions and polls; neither opens anything.
-                    if (chTyp.equalsIgnoreCase("Auction")) {
-                        activity = this.this$0.getActivity();
-                        Toast.makeText(activity, "The auction has been closed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity = this.this$0.getActivity();
-                        Toast.makeText(activity, "The poll has been closed", Toast.LENGTH_SHORT).show();
-                    }
+                    // The end time is added only when this click parsed it.
+                    Context activity = this.this$0.getActivity();
+                    Toast.makeText(activity, closedMessage(chTyp, endTime, endTimeParsed), Toast.LENGTH_SHORT).show();
                     this.this$0.pollClosed = Boolean.valueOf(false);
                 } else if(!this.this$0.canVote) {
                     // Shown when canVote is false; canVote is then set back to true, and the next
-                    // click recomputes it from its row anyway.
-                    Toast toast2 = Toast.makeText(this.this$0.getContext(), "You have exercised your Right2Vote", Toast.LENGTH_LONG);
+                    // click recomputes it from its row anyway. Limited polls with more than one
+                    // vote name how many votes were used.
+                    Toast toast2 = Toast.makeText(this.this$0.getContext(), exercisedMessage(), Toast.LENGTH_LONG);
                     toast2.show();
                     this.this$0.canVote = Boolean.valueOf(true);
                 } else {
@@ -525,4 +523,40 @@
 
         }
     }
+
+    /**
+     * Builds the closed notice for a row. The end time and date are appended only when endTime
+     * was parsed on this click; any formatting problem falls back to the plain sentence.
+     */
+    private String closedMessage(String chTyp, String endTime, boolean endTimeParsed) {
+        String base = chTyp.equalsIgnoreCase("Auction") ? "The auction has been closed" : "The poll has been closed";
+        if (!endTimeParsed) {
+            return base;
+        }
+        try {
+            return base + ". It ended at " + GlobalData.formatTime(endTime) + " on " + GlobalData.formatDate(endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return base;
+        }
+    }
+
+    /**
+     * Builds the notice shown when canVote is false. A limited multi-vote poll with more than one
+     * vote can only be blocked once every vote is used, so it names that count; every other case
+     * keeps the general wording.
+     */
+    private String exercisedMessage() {
+        if (this.this$0.multiVotesEnabled.matches("yes") && this.this$0.multiVotesMethod.equalsIgnoreCase("limited")) {
+            try {
+                int total = Integer.parseInt(this.this$0.totalUniqueIds);
+                if (total > 1) {
+                    return "You have used all " + total + " of your votes in this poll";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "You have exercised your Right2Vote";
+    }
 }
